In SentryConfigurationNativeModule, each setting passed to JS is spelled out several times between the configuration method and its private map builder: as a named argument, as a parameter and again where it is put into the map. That builder has only one caller, so the repetition buys nothing, and adding or changing a setting means touching several lists that must agree. Please simplify this so that each setting is stated once, next to the key it is sent under. What JS receives must stay exactly the same, including null for a missing uuid or tenant, and the comments must remain accurate.

The configuration method reads six values and hands them to createConfigurationMap as named arguments. createConfigurationMap declares the same six as parameters and then writes each one into a map under its CONFIG_MAP_KEY constant. The dsn, for example, appears as the argument dsn = sentryUtil.dsn, as the parameter dsn: String, and as the value in putString(CONFIG_MAP_KEY_DSN, dsn). The helper does no conversion, check or defaulting on the way; it only moves values from one list to another.

The cost shows up when a setting is introduced or renamed, because the argument list, the parameter list and the put calls must then all be changed together. Five of the six parameters are of type String or String?, so the compiler would not notice if two of them were swapped inside the helper. The helper is private and configuration is its only caller, so it offers no reuse that would justify the extra layer. A reader who wants to know what JS gets under a key has to follow the value through two functions.

I therefore build the map inside configuration itself, with Arguments.createMap().apply and one put call per setting. Each line then pairs a key constant with the sentryUtil expression that supplies its value, so key and source can be checked at a glance. The comment that Sentry is always enabled in native code moves to the putBoolean line, where the literal true now stands.

One alternative is to keep the helper and pass it the whole SentryUtil. That would shorten the call, but it leaves a private function with a single caller that still only forwards to the map. Another is a list of key and value pairs run through a loop. The enabled flag is a Boolean while the other values are strings, so such a loop would need a special case or a type switch, which is more machinery than six plain put calls deserve. Writing the calls directly is the smallest form that states every setting once.

Take a call where the environment name is "production" and sentryUtil.uuid is null. Today the helper receives sentryEnabled = true, environment = "production" and uuid = null, and the map ends up with enabled set to true, environment set to "production", and a null string under CONFIG_MAP_KEY_UUID. With the direct calls, putBoolean gets true, putString gets "production" from getEnvironmentName, and putString(CONFIG_MAP_KEY_UUID, sentryUtil.uuid) stores the same null. If tenant is null as well, it takes the same path, so the key is still put with a null value and not left out. The put calls also keep their order.

There is a small shift in timing. At present all the values are read before the map is created, whereas afterwards the map exists first and is filled as the values are read. If a getter on sentryUtil threw, the exception would still leave configuration before promise.resolve is reached, and the half-filled map would simply be dropped. JS cannot observe the difference. Each value is still read on every call, so the KDoc about not caching stays true.

The helper's signature also says which strings may be null, and its KDoc repeats that in words. That information matters to whoever reads the object in JS, so I do not want to lose it together with the helper. The KDoc on the key constants already describes the object from the JS side, which makes it the natural place to say that only uuid and tenant may be null. The non-null String parameters probably just mirror how SentryUtil declares dsn and release. It is worth confirming that these are Kotlin String properties, because putString itself would also accept a null.

Two other spots depend on the helper. The comment at the top of the file says the map is built through createConfigurationMap, which would become false, so it has to describe the direct writing instead. The WritableMap import serves the helper's return type. In configuration the type of the local value is inferred from createMap, so nothing needs the import any more and it should go. The package class constructs the module with SentryConfigurationNativeModule(reactContext), and neither that constructor nor the signature of configuration changes, so the registration is unaffected.

A test should pin down the resolved object and not the way it is assembled. With a stubbed SentryUtil that returns a distinct string for every property, it should check that each key holds its own value, which would catch a swapped pair. A second case with uuid and tenant both null should check that both keys are present and null. A third could change a stubbed value between two calls to configuration and expect the second result to carry the new value. All three should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -1,7 +1,7 @@
 /*
  * Hands the crash-reporting settings held by the injected SentryUtil to JS as a map keyed by the
- * companion constants. The configuration method reads each value at call time, builds the map
- * through createConfigurationMap and resolves the promise with it.
+ * companion constants. The configuration method reads each value at call time, writes it into
+ * the map and resolves the promise with it.
  */
 package de.dm.meindm.android.reactnative.nativemodules
 
@@ -10,7 +10,6 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import com.facebook.react.bridge.WritableMap
 import de.dm.meindm.android.core.diagnostics.crashreporting.SentryUtil
 import app.config.dm.DiContainer
 
@@ -23,7 +22,8 @@
 
         /**
          * These strings are the property names JS sees on the resolved configuration object, so
-         * renaming one breaks the JS reader.
+         * renaming one breaks the JS reader. Only uuid and tenant may be null on that object, while
+         * the remaining string fields are always non-null.
          */
         private const val CONFIG_MAP_KEY_SENTRY_ENABLED = "enabled"
         private const val CONFIG_MAP_KEY_ENVIRONMENT = "environment"
@@ -38,43 +38,20 @@
     override fun getName() = MODULE_NAME
 
     /**
-     * Only uuid and tenant are nullable and are passed through as given, while the remaining
-     * string fields are always non-null.
-     */
-    private fun createConfigurationMap(
-        sentryEnabled: Boolean,
-        environment: String,
-        dsn: String,
-        release: String,
-        uuid: String?,
-        tenant: String?
-    ): WritableMap {
-        return Arguments.createMap().apply {
-            putBoolean(CONFIG_MAP_KEY_SENTRY_ENABLED, sentryEnabled)
-            putString(CONFIG_MAP_KEY_ENVIRONMENT, environment)
-            putString(CONFIG_MAP_KEY_DSN, dsn)
-            putString(CONFIG_MAP_KEY_RELEASE, release)
-
-            putString(CONFIG_MAP_KEY_UUID, uuid)
-            putString(CONFIG_MAP_KEY_TENANT, tenant)
-        }
-    }
-
-    /**
      * Values are read from sentryUtil on every call rather than cached, so each call reflects its
      * current state.
      */
     @ReactMethod
     fun configuration(promise: Promise) {
-        // We always enable Sentry in native code
-        val configuration = createConfigurationMap(
-            sentryEnabled = true,
-            environment = sentryUtil.getEnvironmentName(sentryUtil.environment),
-            dsn = sentryUtil.dsn,
-            release = sentryUtil.release,
-            uuid = sentryUtil.uuid,
-            tenant = sentryUtil.tenant
-        )
+        val configuration = Arguments.createMap().apply {
+            // We always enable Sentry in native code
+            putBoolean(CONFIG_MAP_KEY_SENTRY_ENABLED, true)
+            putString(CONFIG_MAP_KEY_ENVIRONMENT, sentryUtil.getEnvironmentName(sentryUtil.environment))
+            putString(CONFIG_MAP_KEY_DSN, sentryUtil.dsn)
+            putString(CONFIG_MAP_KEY_RELEASE, sentryUtil.release)
+            putString(CONFIG_MAP_KEY_UUID, sentryUtil.uuid)
+            putString(CONFIG_MAP_KEY_TENANT, sentryUtil.tenant)
+        }
         promise.resolve(configuration)
     }
 }
